Every section in the intensive teaching dialog starts closed, even when its knowledge points already came with the chapter, so users must tap each one to see them. Let callers ask for those sections to start open through setExpandLoadedSections(boolean), called before show; it is off by default.

When the dialog is created, it gives the recycler view its layout manager and adapter and then goes straight on to the peek height. Nothing at that point opens a node, so a section that already carries knowledge points probably looks just like one whose points still have to be loaded: a closed row waiting for a tap. The content is in memory, yet the user has to discover it section by section.

I want this to be a choice made by the caller, not a new default. CSProIntensiveTeachingFragment constructs the dialog, sets a listener and later passes in knowledge points, and it should keep getting the collapsed list unless it asks otherwise. A boolean field that starts false, with a setter beside it, gives that. The opening itself belongs right after the adapter is attached, because itemList and adapter both exist there. I toggle the nodes and then call refresh with the root list, so the adapter works out its rows again and I don't have to assume that its constructor honours nodes that are already open.

Only sections with children may be toggled. An empty section has to stay closed, since a tap on it is probably what triggers loading, and marking it open with nothing beneath it would be misleading. The loop therefore checks for a null or empty child list first. selectedItem is left alone, because it records a click and no click has happened. The setter only matters before the dialog is created, so its comment has to say so. I still need to check that the section row draws its expand icon from the node's state.

Take a chapter whose three sections hold 4, 0 and 2 knowledge points. Today it opens with 3 rows, assuming nodes start closed. With the option on it opens with 9 rows, the middle section still closed; with the option off it remains at 3. A test should pin down both settings with that mix, and also that the empty section still asks the listener to load when it is tapped.

@@ -87,6 +87,17 @@
      * be called after a click has set it.
      */
     private TreeNode selectedItem;
+    /**
+     * When true, sections that already have knowledge points are shown expanded at first.
+     */
+    private boolean expandLoadedSections=false;
+
+    /**
+     * Read once in onCreate, so it must be called before the dialog is shown.
+     */
+    public void setExpandLoadedSections(boolean expandLoadedSections) {
+        this.expandLoadedSections = expandLoadedSections;
+    }
 
     public ItemClickListener getListener() {
         return listener;
@@ -193,6 +204,15 @@
                 });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+            // Sections without children stay closed, so a click on them can still load them.
+            if(expandLoadedSections){
+                for(TreeNode sectionNode:itemList){
+                    if(sectionNode.getChildren()!=null&&sectionNode.getChildren().size()>0){
+                        sectionNode.toggle();
+                    }
+                }
+                adapter.refresh(itemList);
+            }
 
             // The peek height is set on the content view's parent, the sheet container, so the
             // sheet opens at three quarters of the screen height.
